The filter popup gives no sign of which rule is currently chosen. Each row's layout already has a select tick, but the filter adapter never touches it, so after a tap nothing marks the chosen row when the popup is shown again. The tick shows or hides as the layout default decides. I want the tapped row to show its tick and every other row to hide it. Callers should also be able to set or read the marked row, for example to restore a choice. Reloading with a different list must not leave a stale tick.

Today getView hides iv_icon and fills tv_name, but it never touches iv_select, even though ViewHolder binds it. Whatever visibility the list item layout gives that view is what every row shows. The adapter also has no record of which row was chosen. A tap only forwards the ProRul and its position to the listener. So the popup cannot tell the user which filter is active, although the layout clearly has room for a tick.

I will keep the choice as an int index, selectedPosition, with -1 meaning nothing is chosen. The adapter already works by position: getView reads proRules.get(position), and OnChoose reports a position. The other option is to hold the chosen ProRul itself. Then the adapter would need some notion of equality between ProRul objects, and I don't want to depend on that from here. An index is what the listener already gets, so callers can pass it straight back.

In getView, iv_select is set explicitly for every row: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. The explicit else branch matters because convertView is recycled. A row that once showed the tick must hide it again when it is reused for another position. I use INVISIBLE rather than GONE, in line with the existing iv_icon comment, so the row's width and text alignment don't shift as the tick moves. In the click handler, selectedPosition is set to the tapped position and notifyDataSetChanged runs before the listener is called. That way the tick has already moved by the time the caller reacts, even if it dismisses the popup. The listener call stays as it is, so the existing comment about setting the listener before any click is still true.

setData is the tricky part. It only swaps the list reference, and the caller notifies. The sticky list adapter calls setData(proRules), probably with the same list it passed to the constructor and probably on each bind. If setData cleared the selection unconditionally, the tick would vanish on every rebind. So it clears selectedPosition only when the incoming list is a different reference, or when the marked index is not below the new size. A null list counts as size zero, which matches getCount treating null as zero rows. The comparison has to happen before proRules is reassigned, or the reference check compares the list with itself.

For callers I add setSelectedPosition and getSelectedPosition. The setter stores -1 for anything below zero or at or beyond getCount, so a bad index simply clears the mark instead of pointing at nothing. The setter calls notifyDataSetChanged itself, because the change is purely visual and callers shouldn't have to remember to do it. The getter returns -1 when nothing is marked.

Here are two examples with a list of three rules. Now: tapping row 1 fires OnChoose(rule1, 1), and all three rows still show iv_select however the layout left it. After the change: the same tap fires the same callback, row 1's tick is VISIBLE, and rows 0 and 2 are INVISIBLE. Next, with row 2 marked, suppose setData is given the same list reference after it has shrunk to two entries. Since 2 is not below 2, selectedPosition becomes -1, and no row shows a tick after the caller notifies. If a new list of five entries is passed instead, the reference differs and the mark is cleared too.

The existing caller keeps compiling: the constructor, setOnChooseListener, the OnChooseListener interface and setData keep their signatures. What the caller will notice is that a tap now refreshes the list and shows a tick. The header comment that describes setData and taps needs a sentence about the selection so it stays accurate.

A test should check five things. Tapping a row marks only that row. A recycled view that previously showed the tick hides it for an unselected position. setData with the same reference keeps an in-range mark but drops one that is out of range. setData with a new reference always drops it. setSelectedPosition with -5 or with getCount() should make getSelectedPosition return -1.

@@ -2,7 +2,9 @@
  * Lists ProRul entries for a filter popup, reusing the sort list item layout with the icon hidden.
  * A tap passes the chosen ProRul and its position to OnChooseListener. Unlike the category
  * adapter, setData adds no entry; it replaces the list reference, and the caller must notify the
- * adapter. The constructor casts the context to MainActivity.
+ * adapter. A tap also marks that row with its select tick; setData keeps the mark only while the
+ * same list is passed and the marked position is still in range. The constructor casts the
+ * context to MainActivity.
  */
 package com.evvedex.o2o.adapter;
 
@@ -30,6 +32,8 @@
     MainActivity activity;
     OnChooseListener listener;
     List<ProRul> proRules;
+    // Row whose select tick is shown, or -1 when nothing is chosen.
+    int selectedPosition = -1;
 
     /**
      * ctx must be a MainActivity, or the cast throws ClassCastException.
@@ -42,6 +46,10 @@
     }
 
     public void setData(List<ProRul> datalist) {
+        // A different list, or one too short for the marked row, drops the selection.
+        if (datalist != proRules || selectedPosition >= (datalist == null ? 0 : datalist.size())) {
+            selectedPosition = -1;
+        }
         proRules = datalist;
 
     }
@@ -77,9 +85,13 @@
         // INVISIBLE keeps the icon's width so the text stays aligned.
         vh.iv_icon.setVisibility(View.INVISIBLE);
         vh.tv_name.setText(proRule.getProRulName());
+        // Set for every row so a recycled view does not keep an old tick.
+        vh.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         vh.ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The listener must be set before any click, or this throws NullPointerException.
                 listener.OnChoose(proRule, position);
             }
@@ -108,6 +120,25 @@
         listener = l;
     }
 
+    /**
+     * Marks the given row as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnChooseListener {
         void OnChoose(ProRul sort, int position);
     }
